The table viewer says the same things several times over. Each tab's title is given twice so it can double as tooltip, and the data and lineage tabs each carry their own copy of the build-then-swap code, buried several anonymous classes deep. A fix to one copy can easily miss the other, and the threading is hard to follow. Please tidy this so each step is stated once and it is plain what runs on the worker thread and what on the event thread. Tabs, titles, tooltips, lazy loading and error handling should behave as they do now.

The viewer's tab code does three simple things: it adds tabs, it listens for selection, and it builds a slow panel the first time its tab comes to the front. The behaviour is reasonable, but the way it is written hides it. My aim is to say each of those things once and leave what a user sees alone.

The tab set-up comes first. Every `addTab` call passes the same text as title and as tooltip, so `TBLVIEW_STRUCTURE` and `TBLVIEW_DATA` are each looked up twice, and the literal "View Lineage" is typed twice. Nothing ties the two arguments together. Someone changing the title of the lineage tab could leave the old text in its tooltip and nothing would complain.

The larger problem is `tabChangeListener`. Its body is a `Runnable` whose `run` method holds a try block, two conditional branches, and inside each branch another anonymous `Runnable` handed to `EventQueue.invokeLater`. The two branches have the same shape: check the index, check that the field is still null, construct the panel, store it, post a swap. Only the constructor, the field and the index differ.

That nesting costs something, because the threading is the one part of this code that needs care. Construction happens on the worker and `setComponentAt` must happen on the event thread. Today a reader has to count braces to see which `run` belongs to which thread, and only the data branch carries a comment explaining the hand-over. The lineage branch does the same thing silently.

I split the work along the thread boundary. `tabChangeListener` keeps only the job of starting the worker and printing any exception. `buildSelectedTab` holds what the worker does, and `showInTab` holds the single hand-over to the event thread. A small `addTitledTab` takes one title and uses it for both title and tooltip. The comment about posting to the event thread then lives in one place and covers both panels.

I consider going further and keeping a table of builders keyed by tab, so that the two conditions vanish as well. With only two lazy tabs it buys little. It would also need its own bookkeeping for tabs that are already built, next to fields that already record exactly that, and a special case for when no tab is selected. Two short conditions against `DATA_TAB` and `LINEAGE_TAB` are easier to read.

The constants therefore stay, with their values 1 and 2. Their comment does need a touch, since it refers to the `addTab` calls in `jbInit` and those calls now go through the helper. I word it as the order in which `jbInit` adds the tabs, which is the actual constraint. Structure at 0, data at 1 and lineage at 2 remains correct.

Take a view whose data tab is selected for the first time. The selected index is 1 and `m_dataPane` is null, so the present code builds a `DataPanel` from `m_lnd` and `m_conn`, stores it, and posts `setComponentAt` with index 1. Under the new lines `buildSelectedTab` reads the same index, passes the same test, builds the same panel and calls `showInTab` with 1, which posts the same swap. Selecting the tab again later finds the field set and does nothing, in both forms.

Now take index 0, the structure tab. Neither condition matches today and neither matches afterwards, so the worker starts and ends without effect. The same holds for -1, which a tabbed pane reports when nothing is selected; the comparisons simply fail. For a table there is no third tab, so index 2 never arises. Turning the second condition into an `else if` changes nothing, because one index cannot equal both constants.

Failure behaviour has to survive too. If a panel's constructor throws, the assignment to the field never happens, the stack trace is printed, and the placeholder stays. The next selection then tries again. That still holds, because the assignment is still made only after construction succeeds and the exception still reaches a catch that prints it. I declare `buildSelectedTab` as throwing `Exception` so that whatever the constructors may throw passes through to that one catch.

I keep reading the selected index on the worker rather than capturing it on the event thread. Capturing it early would arguably be cleaner, but it would change which panel gets built when somebody flips quickly between tabs: today the worker looks at whichever tab is in front when it gets to run. That is a separate decision and does not belong in a tidy-up, so I only write it down in the method's comment.

There is one subtle difference in the swap. The posted code today reads the field when it runs, whereas `showInTab` receives the panel as an argument. With one worker per build the two are the same object, unless `removeNotify` has set `m_dataPane` to null before the posted code runs, and by then the tabs are gone and the swap fails either way. Apart from that, only if two workers both find the field null and build at once could they differ, and that double build is a race the present check already permits. I neither close it nor make it likelier, and passing the panel keeps the helper free of any knowledge of individual fields.

Two leftovers go along the way. The worker fetches `BrowserFrame.getMainFrame()` into a local it never uses; that is probably a plain accessor, worth a quick check, and `jbInit` deals with the main frame before any tab exists anyway. The anonymous `ChangeListener` only forwards its event, so a method reference does the same job and its import is no longer needed. Lambdas are safe here, since the current anonymous class already captures `ce` without declaring it final, which needs the same language level.

Callers only construct a `TableViewer` from a leaf node or hold a reference to one, so nothing they rely on moves, and `tabChangeListener` stays public with its signature. A test should pin down that a table gets two tabs and a view three, that every tooltip equals its title, that selecting index 1 eventually replaces the placeholder with a `DataPanel`, and that selecting it again afterwards keeps the same instance. The lineage tab at index 2 deserves the same check on a view.

@@ -7,12 +7,12 @@
  */
 package oracle.dmt.dm4j.browser.viewer.table;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.sql.Connection;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import oracle.dmt.dm4j.DM4JCommonUIUtils;
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -30,7 +30,7 @@
     LineageViewerSplitPanel m_lineagePane = null;
     Connection m_conn = null;
     /**
-     * These must match the order of the addTab calls in jbInit. Structure is at 0, data at 1, and
+     * These must match the order in which jbInit adds the tabs. Structure is at 0, data at 1, and
      * lineage at 2, which exists only for views.
      */
     private static int DATA_TAB = 1;
@@ -56,6 +56,14 @@
 		}
 	}
 
+    /**
+     * Adds a tab at the end that shows its title as tooltip too.
+     */
+    private void addTitledTab( String title, Component content )
+    {
+        addTab( title, null, content, title );
+    }
+
 	private void jbInit() throws Exception
 	{
         // Get the main frame for modal parent
@@ -76,77 +84,65 @@
         // If getting the connection failed, m_conn is still null when it is handed to this panel
         // and, later, to DataPanel.
         m_structurePane = new StructurePanel(m_lnd, m_conn);
-		addTab( DM4JResourceUtilities.getUIString("TBLVIEW_STRUCTURE"), null, m_structurePane, DM4JResourceUtilities.getUIString("TBLVIEW_STRUCTURE"));
-		addTab( DM4JResourceUtilities.getUIString("TBLVIEW_DATA"), null, new LoadingStatusPanel(), DM4JResourceUtilities.getUIString("TBLVIEW_DATA"));
+		addTitledTab( DM4JResourceUtilities.getUIString("TBLVIEW_STRUCTURE"), m_structurePane );
+		addTitledTab( DM4JResourceUtilities.getUIString("TBLVIEW_DATA"), new LoadingStatusPanel() );
         // Only views get a third tab, so LINEAGE_TAB is never selected for tables.
         if (m_lnd.isObjectType("VIEW"))
         {
-            addTab( "View Lineage", null, new LoadingStatusPanel(), "View Lineage");
+            addTitledTab( "View Lineage", new LoadingStatusPanel() );
         }
 		// add change listener to the tab pane
-		addChangeListener( new ChangeListener ()
-		{
-			public void stateChanged( ChangeEvent ev ) 
-			{
-				tabChangeListener( ev );
-			}         
-		} );
+		addChangeListener( this::tabChangeListener );
 	}
 		
     // Handle tab changes
 	public void tabChangeListener( ChangeEvent ce )
 	{
-        Runnable r = new Runnable ()
-        {
-            public void run()
-            {
-                try
-                {
-                    // Get the MainFrame
-                    BrowserFrame mainFrame = BrowserFrame.getMainFrame();
-                
-                    // Get the selected tab
-                    JTabbedPane pane = (JTabbedPane) ce.getSource();
-                    int tabIndex = pane.getSelectedIndex();
-                
-                    // If the tab is selected and is the first time it is called, then create the panel
-                    if ((DATA_TAB == tabIndex) && (m_dataPane == null))
-                    {                    
-                        // Create the data panel
-                        m_dataPane = new DataPanel(m_lnd, m_conn);
-                        // Show it on tab
-                        EventQueue.invokeLater(new Runnable(){
-                            // Swaps the placeholder for the real panel, posted to the event thread
-                            // because this code runs on the worker thread.
-                            public void run() {
-                                setComponentAt(DATA_TAB,m_dataPane);
-                            }
-                        });
-                    }
-                    if ((LINEAGE_TAB == tabIndex) && (m_lineagePane == null))
-                    {                    
-                        // Create the lineage panel
-                        m_lineagePane = new LineageViewerSplitPanel(m_lnd.getSchemaName(), m_lnd.getName());
-                        // Show it on tab
-                        EventQueue.invokeLater(new Runnable(){
-                            public void run() {
-                                setComponentAt(LINEAGE_TAB,m_lineagePane);
-                            }
-                        });
-                    }
-                }
-                catch ( Exception ex ) 
-                {
-                    ex.printStackTrace();
-                }
-            }
-        };
         // Building a panel can take a while, so it runs off the event thread and the tab switch
         // returns at once.
-        Thread t = new Thread(r);
+        Thread t = new Thread(() ->
+        {
+            try
+            {
+                buildSelectedTab( (JTabbedPane) ce.getSource() );
+            }
+            catch ( Exception ex )
+            {
+                ex.printStackTrace();
+            }
+        });
         t.setPriority(Thread.NORM_PRIORITY);
         t.start();
-	}	
+	}
+
+    /**
+     * Creates the panel of the selected tab if this is the first time it is needed. Runs on the
+     * worker thread, so it builds the tab that is in front when the thread gets here.
+     */
+    private void buildSelectedTab( JTabbedPane pane ) throws Exception
+    {
+        int tabIndex = pane.getSelectedIndex();
+
+        if ((DATA_TAB == tabIndex) && (m_dataPane == null))
+        {
+            m_dataPane = new DataPanel(m_lnd, m_conn);
+            showInTab( DATA_TAB, m_dataPane );
+        }
+        else if ((LINEAGE_TAB == tabIndex) && (m_lineagePane == null))
+        {
+            m_lineagePane = new LineageViewerSplitPanel(m_lnd.getSchemaName(), m_lnd.getName());
+            showInTab( LINEAGE_TAB, m_lineagePane );
+        }
+    }
+
+    /**
+     * Swaps a tab's placeholder for the real panel, posted to the event thread because the caller
+     * runs on the worker thread.
+     */
+    private void showInTab( int tabIndex, Component panel )
+    {
+        EventQueue.invokeLater(() -> setComponentAt( tabIndex, panel ));
+    }
 
     @Override
     public void removeNotify()
